While an application is being filled in, tapping the back arrow or pressing the device back key closes the consignment screen at once. Everything typed so far (prices, shop, fee, reason) is lost without warning. When applying for consignment, leaving should first ask for confirmation. Cancel and view-only modes should still close immediately, as they do now.

The back arrow, paab_bu_back, is handled in onClick by a bare this.finish(). The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and also closes the screen. In apply mode (upOrDown == 1) the form is long. It has retail and member price, coupon, spec name, stock, no-show hours, return rules, the chosen consignment shop, the fee and the application reason. checkData rejects the submission one field at a time, so a user fixing those errors is likely to touch the back arrow by mistake, and all of that input disappears with no chance to stay.

I want one small helper that both exits go through. When upOrDown is not 1, it finishes straight away, so cancel mode and records opened with a state that hides the submit image behave exactly as before. In apply mode it shows an AlertDialog built the same way as showDialog and showJiaoBaoDialog: "提示" as the title, a negative "取消" button that does nothing, and a positive "确定" button that finishes the activity. onBackPressed is overridden to call the same helper, so the arrow and the device key cannot drift apart.

I considered prompting only when the form is "dirty", by comparing price, cardPrice, specName and the other fields against empty. That does not work here. When an id extra is present, iniDate fills those fields from the server, so they are non-empty before the user types anything. A reliable dirty check would need snapshots of every field taken after loading, which is far more than this needs. Prompting whenever the screen is in apply mode is simple and predictable, and it matches the title "申请寄卖" the user is looking at.

Some exits must not be affected. The success branch in submitData and cancelJimai calls finish() directly, so a successful submission still closes without a prompt. Finishing from the positive button is equivalent to the default back handling of a plain Activity, so nothing else changes about how the screen goes away. A missing upOrDown extra leaves it at 0, which takes the immediate-finish path, the same as today.

For example, opening the screen with upOrDown 1, typing a retail price of 100 and tapping the back arrow currently closes the screen. With the change, a dialog asks "寄卖申请尚未提交，确定要离开吗？". "取消" keeps the screen with 100 still in editPrice, and "确定" closes it. Opening with upOrDown 2 and pressing the device back key closes immediately both now and after the change. A test should cover both of these, plus a successful submission still finishing without a prompt.

@@ -614,7 +614,7 @@
 			checkData();
 			break;
 		case R.id.paab_bu_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.paab_bu_select_date:
 			showTimePick();
@@ -1058,6 +1058,38 @@
 
 		dialog.show();
 	}
+	/**
+	 * @category 申请寄卖时离开前确认，其他模式直接关闭
+	 */
+	private void confirmLeave() {
+		if (upOrDown != 1) {
+			this.finish();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("寄卖申请尚未提交，确定要离开吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JimaiPutAwayAndBackActivity.this.finish();
+					}
+				}).create();
+
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same confirmation as the back arrow.
+		confirmLeave();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
